When a client project is created, the custom field section can show rows and lines that do not match the data that was loaded. If the custom fields arrive a second time on the same page, every caption and field appears twice and the divider is drawn twice. A group whose fields are all hidden still shows its caption with nothing under it. The section should reflect only the latest result, keep a single divider, and show a group caption only when at least one field follows it. Otherwise users face repeated inputs and empty headings.

refreshComplete receives the client's custom fields and turns them into rows in customList, which then goes to projectAddCustomAdapter. It only ever appends to customList. It never empties the list first, so the method is correct only if it runs exactly once for each instance of the activity. Nothing in the method enforces that.

The end of the method has the same weakness in the view. Each call builds a new LinearLayoutManager and passes a new RecycleViewDivider to addItemDecoration. Assigning a layout manager replaces the previous one, but addItemDecoration accumulates. After two calls the RecyclerView therefore holds two dividers, and both take part in drawing and in the item offsets.

The third problem needs no second call. In the group branch, the header row goes into customList before the fields are examined. If a group has no fields, or none whose is_visible is "1", the header has already been added and nothing follows it. The user sees a caption that leads nowhere.

Take one element with is_group "0" that is delivered twice. Under the present lines the first call leaves two rows, the header and the item, and the second call leaves four, with the same caption and input repeated. With the list emptied at the start of refreshComplete, the second call also ends with two rows. For a group with 3 fields of which none is visible, the present lines add 1 row, the header, and the new lines add 0. A group with 3 fields of which 2 are visible gives 3 rows in both versions.

I clear customList in refreshComplete rather than when loading starts. The rows belong to the result, so the result should replace them. Clearing at the start of a load would blank the section while the request is pending, and two overlapping requests could still both append afterwards. Clearing at the point of arrival handles both cases. It also means that a null or empty result removes the old rows, because the clearing happens before the num check. Only a result that arrives replaces anything, so rows from an earlier success are not wiped merely because another load has begun.

customList is not declared in the lines I am touching, so it probably comes from the parent class. Before merging, I would check that nothing else puts rows into it that have to survive. The present method fills it completely from t, which suggests that it is the only producer on this page. The parent probably also reads the list when it gathers the values to save. In that case duplicated rows would reach the saved data as well as the screen, which is another reason to fix the list itself and not only what is drawn.

For the group header, I collect the copied fields in a local list called fieldRows and decide about the header afterwards. The alternative is to count the visible fields in a separate pass before the copying loop. That would state the visibility condition twice, and the two could drift apart. Another alternative is to add the header first and remove it again when nothing follows, which is harder to read. With fieldRows, the header depends directly on the rows that it introduces. The order stays header first and then the fields in their original sequence, because addAll appends them in the order in which they were collected.

For the divider, I move the layout manager and the decoration into a private setup function guarded by a boolean field. Checking itemDecorationCount on the RecyclerView would avoid the field, but a decoration added elsewhere would then suppress this one. A flag owned by this class says exactly what it means. It is set only after the view has been found and configured, so a missing listView is still tolerated, as it is today with the safe calls, and a later call can try again.

The adapter assignment deliberately stays outside that guarded setup. On a second result the list contents change completely, and today the fresh assignment makes the RecyclerView discard its old item views. If I assigned the adapter only once, the refresh would depend entirely on setDataList notifying its observers. It probably does, but that is not something this change should start to rely on. Assigning the same adapter again is cheap for a form of this size.

One consequence deserves attention. If a user has typed into the custom fields and a second result then arrives, the new rows replace the old ones, and those values probably go with them. Today the old rows would remain with a second, empty set below them, which is no better, since it is unclear which set counts. Merging typed values into newly loaded definitions would need a rule for fields that have changed or disappeared, so I leave that out.

The ungrouped branch, where is_group is "0", keeps adding its header and its item as it does now. I considered applying the is_visible check there too, but the existing comment describes that check only for fields inside a group. Hiding an ungrouped item on a guess could drop an input that the form needs. The cast to ProjectCustomBean also stays, so a null or foreign element still throws. The activity is started by its class with a bundle, and none of this affects how it is started. The comments on the class and on refreshComplete need to describe the new rules.

A test should call refreshComplete twice with the same list and assert that customList has the same size as after one call and that the RecyclerView has gained only one decoration. It should also pin a null result after a filled one, which must leave customList empty. For groups, it should cover no fields, only hidden fields, and a mix such as 2 visible out of 3, and check that the header comes directly before the first visible field in the mixed case.

@@ -3,9 +3,10 @@
  * read from the intent before the parent's initView. startLoad then asks the view model for the
  * template, the audit setting, the client's custom fields and the project levels. A loaded
  * template is prefilled with the client name and trade, and the client name is locked. The audit
- * result picks the button labels, and refreshComplete flattens the custom field groups into
- * customList with header rows for the adapter. getSaveData adds clue_id to whatever the parent
- * collects.
+ * result picks the button labels, and refreshComplete rebuilds customList from the custom field
+ * groups, with header rows for the adapter. Each result replaces the rows of the one before it,
+ * and a group without a visible field gets no header. getSaveData adds clue_id to whatever the
+ * parent collects.
  */
 package com.dalrerel.cloudcoach.client.activity
 
@@ -37,6 +38,11 @@
     private val viewModel: ClientProjectAddViewModel by lazy { ClientProjectAddViewModel(this) }
     private var projectFunnelItemBean: ProjectFunnelItemBean? = null
     private var clueId: String? = null
+    /**
+     * True once the custom field list has its layout manager and divider. Dividers add up on a
+     * RecyclerView, so they must not be added again for a later result.
+     */
+    private var customListViewReady = false
     override fun initView(savedInstanceState: Bundle?) {
         // Runs before the parent's initView so anything that step triggers already sees clientId
         // and clueId.
@@ -113,12 +119,18 @@
 
     }
     /**
+     * Replaces the rows of any earlier result, so a null or empty list leaves no rows.
+     *
      * Each element is cast to ProjectCustomBean, so a null or different element throws. If
      * is_group is "0", a header row carrying the caption is added, followed by the item itself.
      * Otherwise a header row is added for the group, followed by a copy of each field whose
      * is_visible is "1". For example, a group with 3 fields of which 2 are visible adds 3 rows.
+     * A group with no visible field adds no row at all, not even its header.
      */
     override fun refreshComplete(t: MutableList<Any>?) {
+        // The custom fields can arrive more than once for the same page, and appending to the
+        // earlier rows would show every field twice.
+        customList.clear()
         var num=t?.size ?: 0
         if (num > 0) {
             for (i in 0 until num) {
@@ -130,10 +142,9 @@
                     customList.add(title)
                     customList.add(t1)
                 } else {
-                    val title = ProjectCustomBean()
-                    title.field_caption = t1?.field_caption
-                    title.headerName = true
-                    customList.add(title)
+                    // The visible fields are collected first, because the header is only wanted
+                    // when at least one of them follows it.
+                    val fieldRows = arrayListOf<ProjectCustomBean>()
                     val group = t1?.fields?.size ?: 0
                     if (group > 0) {
                         for (j in 0 until group) {
@@ -167,23 +178,43 @@
                                 }
                                 customBean.field_attr = arrys
 
-                                customList?.add(customBean)
+                                fieldRows.add(customBean)
                             }
                         }
                     }
+                    if (fieldRows.size > 0) {
+                        val title = ProjectCustomBean()
+                        title.field_caption = t1?.field_caption
+                        title.headerName = true
+                        customList.add(title)
+                        customList.addAll(fieldRows)
+                    }
                 }
 
             }
         }
+        setupCustomListView()
+        // Assigned for every result, so that the list drops the item views of the earlier rows.
+        findViewById<RecyclerView>(R.id.listView)?.adapter = projectAddCustomAdapter
+        projectAddCustomAdapter.setDataList(customList)
+    }
+
+    /**
+     * Gives the custom field list its layout manager and its divider. Only the first call that
+     * finds the list does anything.
+     */
+    private fun setupCustomListView() {
+        if (customListViewReady) {
+            return
+        }
+        val listView = findViewById<RecyclerView>(R.id.listView) ?: return
         // Vertical scrolling is turned off for this list's layout manager.
-        val layoutManager = object : LinearLayoutManager(this) {
+        listView.layoutManager = object : LinearLayoutManager(this) {
             override fun canScrollVertically(): Boolean {
                 return false
             }
         }
-        findViewById<RecyclerView>(R.id.listView)?.adapter = projectAddCustomAdapter
-        findViewById<RecyclerView>(R.id.listView)?.layoutManager = layoutManager
-        projectAddCustomAdapter.setDataList(customList)
-        findViewById<RecyclerView>(R.id.listView)?.addItemDecoration(RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, 1, ContextCompat.getColor(this, R.color.line_color)))
+        listView.addItemDecoration(RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, 1, ContextCompat.getColor(this, R.color.line_color)))
+        customListViewReady = true
     }
 }
